Cropping a bitmap to its centred square always gives the square at full source size, so anyone who needs a small thumbnail must allocate that large square and then scale it separately. Let callers ask for the side length and get the finished thumbnail directly. Existing crops must stay the same.

Today cropImage takes only a bitmap. It finds the shorter dimension, centres a square of that side and hands it to Bitmap.createBitmap with a null matrix, so the output side is always the shorter dimension of the source. The share screen wants a 90 by 90 picture, and it gets one by passing the result of cropImage to Bitmap.createScaledBitmap. For a large photo that means a full-size square is allocated only to be shrunk and dropped.

The createBitmap call already has a slot for a transform, filled with null, and it already passes true for filtering, which only matters once the transform does more than translate. Filling that slot with a scale lets the platform crop and resize in one call. Chaining createScaledBitmap inside this class would shorten the calling code but keep the intermediate bitmap, so I prefer the matrix. I put the work in a method that takes the side, and cropImage(Bitmap) delegates to it with 0, meaning no scaling. The centring arithmetic then lives in one place and current callers keep the null matrix they have now.

Take a 400 by 300 bitmap. At present the crop starts at x = 50, y = 0 and comes back 300 by 300, and it still does through cropImage. Asking for a side of 90 uses the same region with a scale of 90 / 300 = 0.3 and yields 90 by 90. A 60 by 80 source with the same request starts at y = 10, scales by 1.5 and also yields 90 by 90, so small sources are enlarged, just as scaling to a fixed 90 by 90 does. The division has to be done in float, because integer division would give 0 for the first case.

A null bitmap still returns null on both paths, and a zero or negative side means the natural size. Tests should pin the output dimensions for a landscape, a portrait and an already square source, with and without a side, plus one source smaller than the requested side. The share screen can move to the direct call separately; nothing forces it to.

@@ -7,6 +7,7 @@
 package com.belvono.mono.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
@@ -252,6 +253,15 @@
      * x = (400 - 300) / 2 = 50, y = 0 and is 300 by 300.
      */
     public static Bitmap cropImage(Bitmap bitmap) {
+        return cropImageToSide(bitmap, 0);
+    }
+
+    /**
+     * Cuts the same centred square as cropImage and scales it to side x side in one step. For
+     * example, 400 by 300 with side 90 scales the 300 by 300 square by 0.3. Smaller squares are
+     * enlarged, and a side of zero or less keeps the square's own size.
+     */
+    public static Bitmap cropImageToSide(Bitmap bitmap, int side) {
         if (bitmap == null) {
             return null;
         }
@@ -259,13 +269,20 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int minValue = width > height ? height : width;
+
+        Matrix matrix = null;
+        if (side > 0) {
+            float scale = (float) side / minValue;
+            matrix = new Matrix();
+            matrix.setScale(scale, scale);
+        }
 
         return Bitmap.createBitmap(bitmap,
                 width > height ? (width - height) / 2 : 0,
                 width > height ? 0 : (height - width) / 2,
                 minValue,
                 minValue,
-                null,
+                matrix,
                 true);
     }
 
